When fetching the prize records fails, the reaction to the error is spelled out twice: once for a failed decode of the response and once for a failed request. The two passages must always agree on which codes lead to login, stay silent or show a toast, yet nothing keeps them in step. Each one also converts the same exception up to four times. Please state these rules in one place and convert each exception only once per failure. Logging, login routing, silent codes, toasts, dialog dismissal and the rethrow of a cancelled request must stay as they are.

The catch block and the onFailure block hold the same error handling. Both log the message if there is one, call ExceptionHandle.handleException, and then branch on errCode. In both, -4000 clears AppSession.cusmallToken and opens the login, 15001 does nothing, and any other code shows errorMsg as a toast when it is not empty. The only differences between the two passages are the name of the exception, the whitespace and the comments. Someone who adds a code to one of them can easily forget the other, and then a decode failure and a request failure with the same code would behave differently.

The second awkwardness is how often the exception is converted. Each passage first calls handleException and discards the result, then calls it again for the when subject. The else branch calls it a third time to test errorMsg and a fourth time to read the text for the toast. The discarded call contributes nothing visible here, and the repeated calls hide the fact that errCode and errorMsg are meant to describe one and the same failure.

I move the shared part into a private top-level function in this file, handleLotteryRecordFailure, which takes the Throwable. It logs first, as today, then keeps the result of a single handleException call in a local value and reads errCode and errorMsg from it. I keep the function private because these rules serve this request. Other requests may well have similar handling, but whether they share exactly these codes has to be checked separately, and a wider helper would go beyond this need.

Another way would be to let decode errors escape to onFailure, so that only one handler remains. That would mean moving the decoding inside runCatching, and it would change more than the layout. The dialog is dismissed at the start of onFailure, so the order of dismissal and decoding would need rethinking. A cancellation during decoding would also be rethrown instead of being handled by the catch. Keeping both entry points and sharing only their common body avoids those questions.

The parts that really differ stay at the call sites. In onFailure, dismissDialog is still posted first, and a CancellationException is still rethrown before any logging or toast. The catch block has no such check and takes every Throwable, so a cancellation raised inside the try block goes through the error handling today and continues to do so. That may deserve a look of its own, but changing it here would mix a behaviour change into a cleanup.

Take a failure that handleException maps to errCode 500 with errorMsg "Server error". The present lines convert the exception four times and show one toast, "Server error"; the new lines convert it once and show the same toast. With errCode -4000, the present lines convert twice, set cusmallToken to the empty string and call openLogin once. The new lines convert once and do the same two things. With an empty errorMsg and an ordinary code, neither version shows a toast.

The one effect that differs is the number of handleException calls. I take it to be a plain mapping from a Throwable to an object with a code and a text, in which case nobody notices. If it also reports or counts errors, each failure would now be recorded once instead of several times, so its body should be checked before this goes in. I keep the fallback to an empty string in the showToast call, because errorMsg is treated as nullable and may be a mutable property that the compiler does not smart-cast.

The comment explaining the codes moves to the new function, since that is where the rules now live, and the file header gains a sentence about the shared handling and the cancellation exception to it. A test should drive both paths, a request that throws and a response text that does not parse, with the codes -4000, 15001 and an ordinary one, and expect the same outcome from each path. It should also pin down that a cancelled request dismisses the dialog and rethrows without a toast.

@@ -2,7 +2,8 @@
  * Fetches the user's prize records and publishes them as a LotteryRecordBean. Decoding is
  * two-step: the response text is first read into a BaseModel<String> through LotteryRecordTypeRef,
  * and the string in responseData is then read through LotteryRecordBeanTypeRef. The dialog is
- * dismissed before either branch runs, so the error handling never leaves it open.
+ * dismissed before either branch runs, so the error handling never leaves it open. A failed
+ * request and a failed decode share handleLotteryRecordFailure; a cancelled request is rethrown.
  */
 package com.meldenia.hotexchange.model
 
@@ -20,6 +21,27 @@
 import app.router.AppRouter
 import app.ui.helper.showToast
 import kotlin.coroutines.cancellation.CancellationException
+
+// An errCode of -4000 resets cusmallToken and routes to login, 15001 shows nothing, and
+// other codes toast a non-empty errorMsg.
+private fun handleLotteryRecordFailure(e: Throwable) {
+    e.message?.let { logE(it) }
+    val error = ExceptionHandle.handleException(e)
+    when (error.errCode) {
+        -4000 -> {
+            AppSession.cusmallToken = ""
+            AppRouter.openLogin(Config.mContext)
+        }
+        15001 -> {
+            // no message is shown for this code
+        }
+        else -> {
+            if (!error.errorMsg.isNullOrEmpty()) {
+                Config.mContext.showToast(error.errorMsg ?: "")
+            }
+        }
+    }
+}
 
 suspend fun lotteryRecordRequest(
     viewModel: BaseViewModel,
@@ -59,43 +81,11 @@
                 }
             }
         }catch (e: Throwable){
-            e.message?.let { it1 -> logE(it1) }
-            ExceptionHandle.handleException(e)
-            when (ExceptionHandle.handleException(e).errCode) {
-                -4000 -> {
-                    AppSession.cusmallToken = ""
-                    AppRouter.openLogin(Config.mContext)
-                }
-                15001 -> {
-                    // no message is shown for this code
-                }
-                else -> {
-                    if(!ExceptionHandle.handleException(e).errorMsg.isNullOrEmpty()) {
-                        Config.mContext.showToast(ExceptionHandle.handleException(e).errorMsg ?: "")
-                    }
-                }
-            }
+            handleLotteryRecordFailure(e)
         }
     }.onFailure {
         viewModel.loadingChange.dismissDialog.postValue(false)
         if (it is CancellationException) throw it
-        it.message?.let { it1 -> logE(it1) }
-        ExceptionHandle.handleException(it)
-        // An errCode of -4000 resets cusmallToken and routes to login, 15001 shows nothing, and
-        // other codes toast a non-empty errorMsg.
-        when(ExceptionHandle.handleException(it).errCode){
-            -4000 -> {
-                AppSession.cusmallToken = ""
-                AppRouter.openLogin(Config.mContext)
-            }
-            15001 -> {
-                // no message is shown for this code
-            }
-            else -> {
-                if(!ExceptionHandle.handleException(it).errorMsg.isNullOrEmpty()) {
-                    Config.mContext.showToast(ExceptionHandle.handleException(it).errorMsg ?: "")
-                }
-            }
-        }
+        handleLotteryRecordFailure(it)
     }
 }
